The event detail screen can count down to a date, but the countdown never reaches the user. The days, hours, minutes and seconds are worked out every second and then dropped. The countdown also stops for good once the screen has been paused, and it keeps ticking uselessly when the date is missing or unreadable.

Please show the time left on the screen while a countdown is running, without hiding the end of the list. It should carry on after the user returns, disappear once the date has passed, and show nothing for a missing or unreadable date. Starting another countdown should replace the current one.

countDownStart already does most of the arithmetic for a countdown. Each run of the runnable parses the date, compares it with the current time and splits the difference into days, hours, minutes and seconds. Those four values are local variables in the else branch, and nothing outside that arithmetic reads them. The result is a timer that wakes up every second and has no visible effect.

The second gap is in the lifecycle. onPause removes the pending callback, which is right for a screen that has lost focus, but nothing posts it again. Even if the values were displayed, they would freeze the first time a dialog-style activity or another app came to the front. A visible countdown that silently stops is worse than none, so showing the time and resuming it belong in the same change.

The third problem is how the loop ends. The runnable posts its next tick before it looks at the date. A null countDownDate then hits the early return, and the tick that has just been posted stays in the queue. An unparsable date reaches the catch block, which prints the ParseException and also leaves that tick in place. Only a date that has passed cancels the post, so the two inputs that can never produce a countdown are the ones that tick until the screen is paused.

There is a related trap when countDownStart is called twice. It assigns a new Handler and a new Runnable without cancelling the old ones. The old runnable re-posts itself through the handler field, so it moves over to the new handler, while onPause only removes the runnable that is currently in countDownRunnable. With a visible display, two loops would both be refreshing it, and one of them would survive the pause. The previous runnable therefore has to be cancelled on the previous handler before either field is replaced.

I parse the date once, in countDownStart, and keep the result in a private countDownEndDate field. That field then answers the question onResume needs to ask, namely whether a countdown is still active. It is null before any countdown, after a null or unparsable date, and after the date has passed. Parsing once also means that a bad date prints one stack trace instead of one per second. The pattern stays yyyy-MM-dd'T'HH:mm:ss.SSS, so the same strings are accepted as before.

The tick becomes simpler when the decision comes first. It computes the time left, and if that is null or negative it clears the end date and hides the display without posting anything. Otherwise it shows the value and posts itself again after 1000 ms. The present check is currentDate.after(futureDate), which is true only when the difference is strictly below zero, so testing for a negative difference keeps the boundary. At exactly zero the display reads all zeros and one more tick follows.

For the display I considered passing the values to the adapter, since the list is where the event's details are. That would need a row type or a callback in another class, and this activity already owns the timer. The action bar subtitle would be less code, but whether this screen has an action bar depends on its theme, and without one nothing would appear. A TextView placed with addContentView needs neither. It sits at the bottom of the window, in colorPrimary with white text. The navigation bar directly below it is probably the same colour, so the two should look like one block.

A view laid over the content would cover the end of the list, so the banner's height has to be given back as padding on recyclerView. I use a fixed height of 48 dp, because a fixed height is known before layout runs and can be added when the banner appears and subtracted when it goes. Adjusting the existing paddingBottom, rather than setting it to the banner height or to zero, keeps whatever padding the layout defines. This assumes that the list reaches the bottom of the screen, which is probably so but should be checked against the layout.

The banner is created on the first tick that has time to show and removed when the countdown ends, so countDownBanner is non-null exactly while the banner is on screen. That keeps the padding balanced, because it grows once when the view is created and shrinks once when the view is removed. The later ticks only set the text. A replacement countdown with a valid date reuses the same view, and a replacement with a bad date removes it on its first tick.

onResume posts the runnable with the same zero delay that countDownStart uses, so the text is corrected as soon as the looper reaches it. It removes the runnable first, because countDownStart can run between onStart and onResume if an observer delivers data at that point, and that would otherwise leave two ticks queued for the same runnable. If the date passed while the screen was paused, this first tick takes the banner away. The comment at the top of the file says that only countDownStart and onPause share the fields, so it has to mention onResume as well.

As an example, take 2030-05-01T09:00:00.000 with the device clock at 07:58:59 on 30 April and no clock change in between. The difference is 90,061,000 ms. The present lines compute 1, 1, 1 and 1 and discard them. The new lines reduce the difference to 90,061 seconds and display "Time left: 1d 1h 1m 1s". I use the neutral "Time left" because the parameter is only called countDownDate, and nothing in the method says whether that date is a start or a deadline.

Now take 2030-05-01T09:00:00, without the milliseconds. At present every tick throws and prints a ParseException, and another tick follows a second later. With the new lines the exception is printed once, countDownEndDate is null, the single posted tick finds nothing to show, and the loop ends. A null date behaves the same way without the stack trace.

The surface that other code relies on stays as it is. countDownStart keeps its name and its nullable String parameter, and handler and countDownRunnable remain public and are still created together, which is what the check in onPause depends on. EventDetailOkListener and EventDetailCancelListener read DEFAULT_INT, so that constant keeps its value, and the banner height gets its own private constant beside it. One thing to check is whether the adapter's rows already display a countdown of their own, because the time would then appear twice.

Tests should pin down the text for a known difference, and that the banner disappears and the list's bottom padding returns to its earlier value once the date has passed. They should also check that a pause followed by a resume leaves exactly one tick queued, and that a second call to countDownStart stops the first loop. Null and unparsable dates should each leave no banner and no pending tick after the looper has run once. A date that expires during the pause is worth its own case, because the removal then happens on the tick posted by onResume.

@@ -4,19 +4,25 @@
  * reads whichever input is present. It then attaches observer objects, each given this activity,
  * to the events and video LiveData streams. Finally it starts one action: the deep-link event
  * lookup, the sponsor list request, or, for two listed event ids, a hand-off to the event's web
- * page in Chrome. countDownStart and onPause share the handler and runnable fields, and the
- * adapter callbacks show "not available" dialogs or close the screen.
+ * page in Chrome. countDownStart shows the time left in a banner at the bottom of the screen and
+ * shares the handler and runnable fields with onPause and onResume. The adapter callbacks show
+ * "not available" dialogs or close the screen.
  */
 package com.pririvik.androidapp.activities.eventdetailintermediateactivity
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
@@ -59,6 +65,7 @@
          * handler's looper reaches it.
          */
         const val DEFAULT_INT = 0
+        private const val COUNTDOWN_BANNER_HEIGHT_DP = 48
     }
 
     lateinit var eventsViewModel : EventsViewModel
@@ -93,6 +100,14 @@
      */
     var handler: Handler? = null
     var countDownRunnable: Runnable? = null
+    /**
+     * Non-null only while a countdown is active; onResume uses it to decide whether to tick again.
+     */
+    private var countDownEndDate: Date? = null
+    /**
+     * Non-null only while the banner is on screen.
+     */
+    private var countDownBanner: TextView? = null
     /**
      * On the deep-link path this comes from the URI's eventId query parameter, and
      * getQueryParameter gives null when that parameter is absent.
@@ -187,6 +202,17 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        if (countDownEndDate != null) {
+            // Picks up the countdown that onPause stopped. Removing first avoids a double tick when
+            // countDownStart ran just before this.
+            handler!!.removeCallbacks(countDownRunnable!!)
+            handler!!.postDelayed(countDownRunnable!!, DEFAULT_INT.toLong())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -197,45 +223,30 @@
 
     }
 
-    // Re-runs every second until the given date has passed.
+    // Shows the time left until the given date and refreshes it every second until that date has
+    // passed. A countdown that is already running is replaced.
     fun countDownStart(countDownDate: String?) {
-        val df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val currentDate = Date()
+        countDownRunnable?.let { handler?.removeCallbacks(it) }
+        // The date must match this pattern with milliseconds; otherwise ParseException is only
+        // printed and nothing is shown.
+        countDownEndDate = try {
+            countDownDate?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(it) }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
         // The handler and runnable are kept in fields so that onPause can cancel them.
         handler = Handler()
         countDownRunnable = object : Runnable {
             override fun run() {
-                // Re-posting first makes each tick schedule the next one a second later, and the
-                // branch below cancels that post once the date has passed.
-                handler?.postDelayed(this, 1000)
-                try {
-                    // The date must match this pattern with milliseconds; otherwise ParseException
-                    // is only printed and ticks keep being posted.
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                    val countDownDate = countDownDate ?: return
-                    val futureDate = format.parse(countDownDate)
-                    val currentDate = Date()
-                    if (currentDate.after(futureDate)) {
-                        if (handler == null)
-                            return
-                        // Removes the tick posted at the start of this run, which ends the loop.
-                        handler!!.removeCallbacks(countDownRunnable!!)
-                    } else {
-                        // Splits the remaining milliseconds into units; for example, 90,061,000 ms
-                        // gives 1 day, 1 hour, 1 minute and 1 second.
-                        val diff =
-                            futureDate.time - currentDate.time
-                        val days =
-                            diff / (24 * 60 * 60 * 1000)
-                        val hours =
-                            (diff - days * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
-                        val minutes =
-                            (diff - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000)) / (60 * 1000)
-                        val seconds =
-                            (diff - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
+                val timeLeft = countDownEndDate?.let { it.time - Date().time }
+                if (timeLeft == null || timeLeft < 0) {
+                    // No further tick is posted, which ends the loop.
+                    countDownEndDate = null
+                    hideTimeLeft()
+                } else {
+                    showTimeLeft(timeLeft)
+                    handler?.postDelayed(this, 1000)
                 }
             }
         }
@@ -243,6 +254,37 @@
             countDownRunnable!!,
             DEFAULT_INT.toLong()
         )
+    }
+
+    // Creates the banner on first use; for example, 90,061,000 ms is shown as 1d 1h 1m 1s.
+    private fun showTimeLeft(timeLeft: Long) {
+        val banner = countDownBanner ?: TextView(this).also {
+            it.gravity = Gravity.CENTER
+            it.setTextColor(Color.WHITE)
+            it.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+            val height = (COUNTDOWN_BANNER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            addContentView(it, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
+            changeListBottomPadding(height)
+            countDownBanner = it
+        }
+        val seconds = timeLeft / 1000
+        banner.text = "Time left: ${seconds / 86400}d ${seconds / 3600 % 24}h " +
+            "${seconds / 60 % 60}m ${seconds % 60}s"
+    }
+
+    private fun hideTimeLeft() {
+        val banner = countDownBanner ?: return
+        (banner.parent as ViewGroup).removeView(banner)
+        changeListBottomPadding(-banner.layoutParams.height)
+        countDownBanner = null
+    }
+
+    // The banner lies over the list, so the list gets matching padding to keep its end reachable.
+    private fun changeListBottomPadding(change: Int) {
+        recyclerView?.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + change)
+        }
     }
 
     /**
